The area and event tests only check half of each switch. The EU test turns a family on and off once. The other families, Fisheries, My Areas and CGD EFCA Authorities, are never switched off after they have drawn something. Unticking a chosen fishery area is never checked, and the events layer is never turned back on. Because of this, a family that leaves polygons or tile overlays behind when it is switched off would pass. So would choices that are lost when the family is turned on again, and reloaded markers that pile up next to the old ones. The tests should cover each full off-and-on cycle.

The test class drives HomeActivity through the events layer and the four area families. It checks results through the map fragment's private maps, which it reads by reflection: mEventsMarkersMap, mapEuOverlay, mapFisheryOverlay, mMyAreaPolygons and mCgdAreaPolygons. Each test holds on to the map instance it gets, so anything the fragment removes or redraws should show up in that same object. The tests only exercise half of this. areasMenuSwitchesAWholeFamilyOnAndOff is the one place that turns a family off after it has drawn something. It ends right there, with overlays empty, so nobody checks that the EU group chosen earlier comes back when EU is switched on again.

The other families stop even earlier. myAreasComeFromTheStandInAndAreDrawn waits for two polygons and ends. euAndFisheriesTicksGiveWmsOverlaysAndLegend ends on the legend's single row. cgdChildrenAreFetchedStoredAndDrawn waits for four CGD polygons and then only looks at the EFCA spinner and the reply count. In the events test, eventsLayerShowsMarkersDetailFeedbackAndReport switches the layer off and confirms the marker map is empty, and never switches it on again. So the reload path, where duplicated markers or a replaced map would be the likely bugs, goes untested.

I want every family to go through the same cycle. While the family is off, nothing it drew remains in its map. When it is on again, the choices made inside it come back. Unticking a choice while the family is on removes that choice's drawing straight away. For the events layer the cycle is: off empties the map, on refills the same map with the same set.

I extend the existing tests instead of writing a separate off-and-on test. Each area test has already paid the setup cost of logging in, opening AREAS, opening the family and picking rows. Repeating all of that in a new method would double the fragile navigation. Every case also needs the state those tests end in, with polygons or overlays already drawn.

Getting back to the families list is the awkward part. The EU test uses home.onBackPressed() from one level down. The CGD test uses back(home), which clicks the page's R.id.btn_back. My Areas and CGD children sit two pages deep, and both levels reuse one list id: lv_menu_my_areas for groups and areas, lv_menu_cgd for authorities and children. A fixed number of presses would therefore hide what went wrong if a page changed. I add a helper, backTo(home, id). It checks whether the current drawer page holds the list with that id and returns it. If not, it presses back, clicking btn_back when the page has one and otherwise calling home.onBackPressed(), waits 300 ms and looks again. After five presses it stops with an AssertionError naming the id, so a missing page fails clearly instead of looping. It always reads the page again through drawerPage, which the class header requires because a stored view can belong to a replaced page.

For EU, the existing third step leaves overlays empty. A fourth tick on "EU" should give overlays.size() == 1 again. That is the group "EU exclusive economic zones", chosen while the family was off, and today no check confirms it survives the off state. Next I open EU and untick that group while the family is on. The overlay should go at once, as the earlier ticks do in this test, which asserts right after tick's 300 ms wait. Finally I switch the family off and on with nothing chosen and expect the map still empty. That case separates "redraw what is chosen" from "redraw whatever was there last time".

For My Areas, the test leaves two polygons, "Cabo da Roca" and "Setubal bay", chosen by SELECT ALL. I go back to the families list and untick "My Areas". Since these polygons were drawn asynchronously (the test already uses waitFor for them), I wait for mMyAreaPolygons to empty rather than asserting at once. Then I tick "My Areas" again and wait for exactly two polygons. Waiting for exactly two matters. A redraw that adds polygons without clearing old ones, or one that loses the SELECT ALL choice, would both fail.

For Fisheries, I dismiss the legend popup first so it does not stack on later popups, as the events test already does. Unticking "Atlantic FRAs", the only chosen area, should empty mapFisheryOverlay and disable iv_fisheries_info again. That mirrors the existing assertion that the legend is off while nothing is chosen. The page view is still valid, because unticking does not navigate. Then I tick the area again, expecting one overlay, go back to the families list, switch "Fisheries" off (empty) and on (one overlay). The group "Fishing restricted areas" stays ticked throughout, so the one chosen area should come back.

For CGD, I put the check after the EFCA part, just before the bus is unregistered, so cgdReplies == 2 and the spinner check keep their meaning. backTo climbs from the CGD list to the families list. Switching "CGD EFCA Authorities" off should empty mCgdAreaPolygons, and on again should redraw four. I use waitFor for both, since these polygons come from stored data and were waited for when first drawn. I considered also asserting that cgdReplies stays at 2, to show the redraw uses storage and not the backend. Nothing here tells me whether redrawing posts a CgdEvent, though, so that check would depend on a guess, and I leave it out.

The events layer needs care with the popup. eventsSwitch clicks btn_menu_layers and leaves the popup showing. Calling it a second time would click the layers button with the popup already open, which could just as well close it. So I call it once, keep the Switch as layer, and use it for both setChecked(false) and setChecked(true). Before switching off, I record marker.getPosition() for event 1 and markers.size(). I record them first because a removed marker may not answer getPosition reliably.

After switching on, I wait until markers.size() equals the recorded count. I also check that event 1's position equals the recorded LatLng and that the satellite bubble stays hidden, since nothing has been tapped. Then I wait another 300 ms and assert the count again, which catches a second set of markers arriving late. Take as an example that the layer shows N markers when it is switched off. Today the test stops at an empty map. With the new lines, it requires exactly N entries in that same map object after reloading, with key "1" at the Lisbon position. An implementation that replaced the map field would leave the test's map empty, and the wait would fail.

The class header comment now says that every family and the events layer are also switched off and on again. The rest of the header stays true. The reflection paths and helpers are the same as before, except for the one new navigation helper.

No existing assertion is removed or loosened. Every new step comes after the last existing assertion of its test, or in the events test around the off switch, whose assertions stay as they were. The events test still calls eventsSwitch exactly once for the off step, as it did before. The new checks pin down four things: the off state empties the map the test holds, the choices come back afterwards, an untick with the family on takes effect at once, and reloads replace rather than add.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric through the fishery events layer, event reporting from the
  * drawer, and the areas menu. Area families switch WMS tile overlays and polygons on the map
- * fragment. Events and areas are checked through the fragment's private marker, overlay and
+ * fragment. Every family, and the events layer, is also switched off and on again: what it drew
+ * must go, and what was chosen inside it must come back, in the same maps. Events and areas are
+ * checked through the fragment's private marker, overlay and
  * polygon maps, read by reflection. The CGD test also changes shared infrastructure. It adds an
  * OkHttp interceptor to RestAsyncHttpClient's static client to make requests fail, and it diverts
  * Robolectric's AsyncTask executor to hold storage work. The test then undoes both. It registers
@@ -134,13 +136,28 @@
         assertTrue(failing.isShowing());
         failing.dismiss();
 
-        // Switched off: markers and bubble gone.
-        eventsSwitch(home).setChecked(false);
+        // Switched off: markers and bubble gone. eventsSwitch leaves the layers popup open, so the
+        // switch is kept and the layer is turned on again from the same popup below. Event 1's
+        // position and the marker count are read while the markers are still on the map.
+        LatLng lisbon = marker.getPosition();
+        int shown = markers.size();
+        Switch layer = eventsSwitch(home);
+        layer.setChecked(false);
         runFor(100);
         // The test holds the fragment's map itself, so it must be emptied in place when the layer
         // is switched off.
         assertTrue(markers.isEmpty());
         assertFalse(home.findViewById(R.id.relativeLayout_event_main_satellite).isShown());
+
+        // Switched on again: the same map is refilled with the same set of events, event 1 back
+        // at its position, and no bubble shows until a marker is tapped.
+        layer.setChecked(true);
+        waitFor("event markers again", () -> markers.size() == shown);
+        assertEquals(lisbon, markers.get("1").getPosition());
+        assertFalse(home.findViewById(R.id.relativeLayout_event_main_satellite).isShown());
+        // A reload replaces the markers rather than adding a second set, so nothing arrives late.
+        runFor(300);
+        assertEquals(shown, markers.size());
     }
 
     @Test
@@ -230,6 +247,20 @@
         assertEquals(1, overlays.size());
         tick(list(home, R.id.lv_menu_areas), "EU");
         assertTrue(overlays.isEmpty());
+
+        // On again: switching the family off kept the group chosen, so its overlay comes back.
+        tick(list(home, R.id.lv_menu_areas), "EU");
+        assertEquals(1, overlays.size());
+
+        // Unticking the group while its family is on removes its overlay at once.
+        openRow(list(home, R.id.lv_menu_areas), "EU");
+        tick(list(home, R.id.lv_menu_eu), "EU exclusive economic zones");
+        assertTrue(overlays.isEmpty());
+
+        // With nothing chosen inside it, the family draws nothing when switched off and on again.
+        tick(backTo(home, R.id.lv_menu_areas), "EU");
+        tick(list(home, R.id.lv_menu_areas), "EU");
+        assertTrue(overlays.isEmpty());
     }
 
     @Test
@@ -252,6 +283,13 @@
         // Both areas chosen by SELECT ALL become polygons, and the test waits until exactly two
         // are drawn.
         waitFor("AOI polygons", () -> polygons.size() == 2);
+
+        // Turning the family off removes both polygons. Turning it on again redraws the areas
+        // still chosen, exactly two, in the same map.
+        tick(backTo(home, R.id.lv_menu_areas), "My Areas");
+        waitFor("AOI polygons removed", () -> polygons.isEmpty());
+        tick(list(home, R.id.lv_menu_areas), "My Areas");
+        waitFor("AOI polygons redrawn", () -> polygons.size() == 2);
     }
 
     @Test
@@ -279,6 +317,21 @@
         assertEquals(1, legend.getAdapter().getCount());
         // The legend has one row per ticked area, named by its alias.
         assertEquals("Atlantic FRAs", ((FisheryLegend) legend.getAdapter().getItem(0)).getAlias());
+        latestPopup().dismiss();
+
+        // Unticking the only chosen area removes its overlay and disables the legend again.
+        tick(list(home, R.id.lv_menu_fisheries), "Atlantic FRAs");
+        assertTrue(overlays.isEmpty());
+        assertFalse("legend off once nothing is chosen", page.findViewById(R.id.iv_fisheries_info).isEnabled());
+
+        // Chosen again, then the whole family is switched off and on from the families list: the
+        // overlay goes, and comes back for the area still chosen.
+        tick(list(home, R.id.lv_menu_fisheries), "Atlantic FRAs");
+        assertEquals(1, overlays.size());
+        tick(backTo(home, R.id.lv_menu_areas), "Fisheries");
+        assertTrue(overlays.isEmpty());
+        tick(list(home, R.id.lv_menu_areas), "Fisheries");
+        assertEquals(1, overlays.size());
     }
 
     @Test
@@ -349,6 +402,13 @@
         // though it returns no areas.
         assertEquals(2, cgdReplies);
         assertFalse(spinning(home));
+
+        // Switching the family off removes the four polygons, and on again redraws them for the
+        // children still chosen.
+        tick(backTo(home, R.id.lv_menu_areas), "CGD EFCA Authorities");
+        waitFor("CGD polygons removed", () -> polygons.isEmpty());
+        tick(list(home, R.id.lv_menu_areas), "CGD EFCA Authorities");
+        waitFor("CGD polygons redrawn", () -> polygons.size() == 4);
         BusHelper.eventBusUnregister(this);
     }
 
@@ -430,6 +490,30 @@
     private static void back(HomeActivity home) {
         drawerPage(home).getView().findViewById(R.id.btn_back).performClick();
         runFor(300);
+    }
+
+    /**
+     * Goes back until the drawer page holds the list with the given id, then returns that list.
+     * Nested area pages reuse one list id on two levels, so the page is read again after each step.
+     */
+    private static ListView backTo(HomeActivity home, int id) {
+        // The bound keeps a page that never appears from looping forever, and names the list that
+        // was expected instead.
+        for (int presses = 0; presses < 5; presses++) {
+            View page = drawerPage(home).getView();
+            if (page != null && page.findViewById(id) != null) {
+                return (ListView) page.findViewById(id);
+            }
+            // Pages with their own back button are left through it, others through the activity.
+            View button = page == null ? null : page.findViewById(R.id.btn_back);
+            if (button != null) {
+                button.performClick();
+            } else {
+                home.onBackPressed();
+            }
+            runFor(300);
+        }
+        throw new AssertionError("list " + id + " not reached by going back");
     }
 
     private static boolean spinning(HomeActivity home) {
